The zoomable image view repeats itself in ways that make it harder to follow and easy to break. The rule that keeps the image centred or against the view's edges is written out twice, once for width and once for height, with only the names changed. The drawable's own bounds are built in two places. The last finger position is stored by hand in three touch cases. A future fix to one axis or one case could easily miss its twin. Each rule should live in one place, and panning, zooming and fitting should behave exactly as they do now.

The view keeps its own matrix. When the drawable or the size changes, fitImage sets that matrix so the drawable's bounds map centred into the view. When the user pinches or pans, keepInside maps the drawable's bounds through the matrix and shifts the result. On each axis, a shown image no longer than the view is centred. A longer image is pushed so that no gap opens between an image edge and a view edge. onTouchEvent tracks the last finger position for panning.

The horizontal and vertical corrections in keepInside are the same expression twice. One uses r.width(), r.left, r.right and getWidth(). The other uses r.height(), r.top, r.bottom and getHeight(). Both are ternaries that pack a centring branch and a clamping branch onto two long lines. Reading them means checking by eye that the swap of names is consistent, and any later change to the clamping has to be made twice. This is where the duplication costs most, so it gets the main attention.

I am pulling the per-axis rule into a small static helper. It takes the start and end of the shown image on that axis and the view's size on that axis, and returns the shift. Start and end are enough because the length is their difference, which is exactly what r.width() and r.height() return. I keep the view size as an int parameter. The arithmetic then promotes exactly as it does today, where getWidth() minus a float and halved gives a float. keepInside reduces to mapping the bounds and posting one translate built from two calls, one per axis, followed by setImageMatrix as before.

I considered a helper that takes the whole RectF and an orientation flag. That would only move the branching inside, so I rejected it. Passing the two coordinates and a size keeps the helper free of any notion of axis. It is also static, so it is plainly a pure function of its inputs and easy to test on its own. The existing Javadoc on keepInside, about centring when smaller and otherwise keeping edges at the view's, stays true. The helper gets its own short comment that states the rule for one axis.

The second repeat is new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). It appears in fitImage as the source rectangle and in keepInside as the rectangle to map. A small static drawableRect(Drawable) returns a fresh RectF each time. A fresh object matters because keepInside maps it in place, so a shared instance would be corrupted. fitImage passes it to setRectToRect, and the view rectangle stays built inline as before. fitImage keeps its guards for a null drawable, a zero size and a not-yet-built matrix. keepInside still reads getDrawable() without a null check. That is unchanged and, as far as I can tell, safe: it is reached from the scale listener and the move case, and both run only after onTouchEvent returns early when there is no drawable.

The third repeat is in onTouchEvent. ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE each assign lastX and lastY from an event. I am adding rememberPointer(MotionEvent, int) to store the coordinates of a given pointer index. ACTION_DOWN and ACTION_MOVE call it with index 0, since getX() without an index is the same as getX(0). ACTION_POINTER_UP calls it with the index of the finger that stays down, chosen exactly as today. The comment about going on from the finger that stays down is kept above that call. In ACTION_MOVE the translate still uses event.getX() minus lastX before the position is remembered, so the order of reading and storing does not change.

Two examples show the per-axis rule is unchanged. Take a view 1000 wide and an image mapped to left -100 and right 800, so 900 wide. Today r.width() <= getWidth() holds, and dx is (1000 - 900) / 2 - (-100), which is 150. The helper gets start -100, end 800 and size 1000. It finds a length of 900, takes the same branch and returns 150. Now take a zoomed image mapped to left 50 and right 1450, so 1400 wide. Today dx is Math.min(0, -50) + Math.max(0, 1000 - 1450), which is -50 + 0 = -50: the image slides left to close the gap at the left edge. The helper takes the clamping branch and returns the same -50. The vertical axis goes through the same function with top, bottom and getHeight().

Edge cases follow the original. When the length equals the view size exactly, the comparison is still <=, so the image is centred, which for an exact fit means a shift that puts the start at 0. An image with zero intrinsic size, or a drawable with intrinsic size -1 such as a colour, behaves as before. The helper only reproduces the same arithmetic on the same numbers, and fitImage passes the same rectangle to setRectToRect.

Nothing outside the class can notice the change. The new helpers are private. The public constructors, setImageDrawable, onSizeChanged and onTouchEvent keep their signatures and results. DocWalletFullViewAct only finds the view by id and holds it, so it is unaffected. Zoom clamping in onScale is not duplicated and I leave it alone.

A test should pin down the per-axis helper directly. It should return the centring shift when the span is shorter than or equal to the view, zero when a long span already covers the view, a negative shift when a gap opens on the far side at the start, and a positive one when a gap opens at the end. The 150 and -50 cases above fit that. A second check on the view, with a known drawable and size, should confirm the image matrix is the same after fitImage and after a synthetic move as it would have been before.

The result is one place that states how a single axis is kept inside the view, one place that builds the drawable's bounds, and one place that records a finger's position. Each is small enough to read at a glance.

@@ -60,23 +60,36 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || imageMatrix == null) {
             return;
         }
-        imageMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        imageMatrix.setRectToRect(drawableRect(d), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(imageMatrix);
     }
 
     /** Centres the image where it is smaller than the view, else keeps its edges at the view's. */
     private void keepInside() {
-        Drawable d = getDrawable();
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = drawableRect(getDrawable());
         imageMatrix.mapRect(r);
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
-        imageMatrix.postTranslate(dx, dy);
+        imageMatrix.postTranslate(axisCorrection(r.left, r.right, getWidth()),
+                axisCorrection(r.top, r.bottom, getHeight()));
         setImageMatrix(imageMatrix);
+    }
+
+    /** The drawable's own bounds, before any scaling; a new rectangle on every call. */
+    private static RectF drawableRect(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * How far to shift one axis of the shown image, which runs from start to end: centred when it
+     * is no longer than the view, else moved so no gap opens between its edges and the view's.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        return Math.min(0, -start) + Math.max(0, viewSize - end);
     }
 
     @Override
@@ -87,24 +100,26 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Goes on from the finger that stays down.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
         }
         return true;
     }
+
+    /** Stores where the given pointer is, as the start of the next one-finger move. */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
